The cache decides whether it has room for a new entry in two places, and it builds the expiring wrapper in two places. Both get (after a load) and put purge expired entries once the table reaches maxSize, check the size again, and compute the expiry from ttl. Unwrapping a previous value is also written twice. These copies can drift apart, so a change to capacity or expiry rules would have to be made twice. The admission and expiry policy should live in one place, and every caller-visible result should stay exactly as it is today.

Today get and put each carry their own copy of the admission logic. In get, after loader.load(key) returns, the method calls garbageCollect when size() >= maxSize, then stores a new CachedObject only if size() < maxSize. put does the same purge and then returns null early when size() >= maxSize. Otherwise it builds the same CachedObject and unwraps whatever cache.put returned. Both copies compute the expiry as System.currentTimeMillis() + (ttl * 1000). The expression (prev != null) ? prev.value : null appears in both put and remove.

The two admission copies even phrase their conditions differently. One stores when size() < maxSize and the other bails out when size() >= maxSize. For an int these are exact complements, so the behaviour matches today. Still, a reader has to check that, and anyone who tightens or loosens the capacity rule in one place can easily miss the other.

I want one private helper, store, that holds the whole policy. It purges when the table has reached maxSize, refuses when purging frees nothing, and otherwise wraps the value with its expiry and puts it, returning the wrapper it replaced. Returning null both for "nothing replaced" and for "nothing stored" is exactly what put already exposes to callers, so put becomes a one-liner over it. get simply ignores the result. A second tiny helper, unwrap, turns a possibly null wrapper into its value, and both put and remove use it.

I considered splitting this into a hasRoom check plus a wrap factory and leaving the put call in each method. That still duplicates the sequence of check, wrap and put, which is the part most likely to drift. A single store that owns the sequence removes it completely. The doc comment on store spells out the purge-then-refuse rule and the meaning of its null return. The existing note in put about a rejected put looking like a new key stays next to the call, because it describes what the caller of put sees.

store does not need its own lock. It is called only from get and put, which are synchronized on the cache, and garbageCollect is synchronized on the same monitor anyway. I keep it private so nothing outside can call it unlocked. unwrap touches no state, so it can be static. The field comment says only get, put, putAll and remove handle wrappers. I extend it to say they do so through these helpers, so it stays accurate.

The edge cases should come out the same. With maxSize 0, store finds size() >= 0, purges, still finds size() >= 0 and returns null. put returns null and get returns the loaded value uncached, as before. A loaded null is still wrapped and cached when there is room, because store wraps whatever value it is given. An expired entry that get encounters is still replaced by a plain put on the same key, since store overwrites without special casing. putAll keeps going through put, so its comment that each value is wrapped as put does remains true.

Take a cache built with maxSize 2 and ttl 60, holding live entries for "a" and "b". Under the present lines, put("d", "x") purges nothing, sees size 2 >= 2 and returns null, leaving size at 2. Under the new lines, store runs the same two checks and returns null, so put returns null and size stays 2. If "a" had expired instead, both versions purge it, store "d", and return null because "d" was absent. Now take a cache with maxSize 3 and ttl 1, where get("a") loads "A" and there is room. The present lines put a wrapper expiring 1,000 ms later and return "A". The new lines compute the same expiry inside store and return "A" too.

The existing tests already pin the observable contract. They check that put of a fresh key returns null, that remove returns the unwrapped "x", that putAll stores through put, and that size is capped at maxSize both when put is rejected and when get loads past capacity. Those assertions should pass unchanged. A useful extra case is put on a key that already exists in a full cache with nothing expired. It should still return null and leave the old value in place, because that is the subtle behaviour the shared helper now carries for both paths.

@@ -26,7 +26,8 @@
 public class Cache implements Map
 {
    /**
-    * Values are stored wrapped in CachedObject. Only get, put, putAll and remove handle them. The
+    * Values are stored wrapped in CachedObject. Only get, put, putAll and remove handle them,
+    * through store and unwrap. The
     * other Map methods work on the Hashtable directly, so the values they see are the wrappers.
     */
    private Hashtable cache = null;
@@ -66,40 +67,20 @@
       // The loaded value, including null, is returned even when there is no room to cache it. A
       // cached null is served without reloading until it expires.
       Object value = loader.load(key);
-      // Expired entries are purged only once the table has reached maxSize.
-      if (size() >= maxSize)
-      {
-         garbageCollect();
-      }
-      if (size() < maxSize)
-      {
-         wrapper = new CachedObject(value, System.currentTimeMillis() + (ttl * 1000));
-         cache.put(key, wrapper);
-      }
+      store(key, value);
       return value;
    }
 
    public synchronized Object put(Object key, Object value)
    {
-      if (size() >= maxSize)
-      {
-         garbageCollect();
-      }
       // If purging frees no room, nothing is stored and null is returned. This also applies to a
       // key that is already present, so a rejected put looks like a new key to the caller.
-      if (size() >= maxSize)
-      {
-         return null;
-      }
-      CachedObject wrapper = new CachedObject(value, System.currentTimeMillis() + (ttl * 1000));
-      CachedObject prev = (CachedObject)cache.put(key, wrapper);
-      return (prev != null) ? prev.value : null;
+      return unwrap(store(key, value));
    }
 
    synchronized public Object remove(Object key)
    {
-      CachedObject prev = (CachedObject)cache.remove(key);
-      return (prev != null) ? prev.value : null;
+      return unwrap((CachedObject)cache.remove(key));
    }
 
    synchronized void garbageCollect()
@@ -118,6 +99,32 @@
       }
    }
 
+   /**
+    * Stores value under key if there is room, wrapped with an expiry ttl seconds from now. When
+    * the table has reached maxSize, expired entries are purged first; if that frees no room,
+    * nothing is stored. Returns the replaced wrapper, or null if there was none or nothing was
+    * stored. Called only from synchronized methods.
+    */
+   private CachedObject store(Object key, Object value)
+   {
+      // Expired entries are purged only once the table has reached maxSize.
+      if (size() >= maxSize)
+      {
+         garbageCollect();
+      }
+      if (size() >= maxSize)
+      {
+         return null;
+      }
+      CachedObject wrapper = new CachedObject(value, System.currentTimeMillis() + (ttl * 1000));
+      return (CachedObject)cache.put(key, wrapper);
+   }
+
+   private static Object unwrap(CachedObject wrapper)
+   {
+      return (wrapper != null) ? wrapper.value : null;
+   }
+
    public long getTTL()
    {
       return ttl;
